Screens that confirm the user's bound phone (old-phone check, withdraw settings, Alipay and Koubei ISV setup, device authentication) can only fill in the number from the stored account, and only for supplier-type accounts (or, for the old-phone check, when the account itself is a phone number). Everyone else gets an empty field and must retype a number the calling screen usually already knows. Callers should be able to pass that number in a "phone" intent extra. If it is a valid eleven-digit number and no stored account applies, it should be shown read-only just as a stored account is. Existing callers that pass nothing must see no change.

Five of the action branches in onCreate pre-fill the phone: ACTION_VERIFY_OLD_PHONE, ACTION_SHOP_WITHDRAW_SETTING, ACTION_ALIPAY_ISV, ACTION_KOUBEI_ISV and ACTION_DEVICE_AUTH. Each builds a local `account` from `settings.getString("account", "")` when `Prefs.from(context).accountTypeOfSupplier()` is true. The old-phone branch also accepts a non-supplier account when `Tools.isPhoneNumber` says it is a number. Each then runs the same if/else. A non-empty account goes into `edit_phone`, which is hidden, and into the visible `text_view_phone_num` label. An empty one leaves `edit_phone` empty and editable.

That means the only source for the number is the local settings. A non-supplier merchant opening the withdraw, Alipay, Koubei or device-auth screen always gets a blank field. The screens that launch this activity build the intent themselves and only put "action" on it today. They are the ones that usually know the bound mobile, for example from a profile response, and there is no way to hand it over.

I want an optional "phone" extra, next to the existing "action" extra, that acts as a fallback for the stored account. I read it once in onCreate, right after `updateViewStateVerifyCode()` and before the action branches, into a local `callerPhone`. A null extra becomes "". Otherwise it is trimmed and kept only if it matches `^[\\d]{11}$`, and is replaced by "" if it does not. Then each of the five branches gets the same two lines just before its display if/else: if `account` is still empty, take `callerPhone`. The existing if/else then does the rest unchanged. A valid caller number is shown in the label and held in the hidden `edit_phone`, and an empty one leaves the field editable exactly as now.

I use the eleven-digit regex rather than `Tools.isPhoneNumber` on purpose. Both `performRequestSendVerifyCode` and `performRequestCompareVerifyCode` read the number from `edit_phone` and run it through `checkInputPhoneValid`, which uses that same pattern. If I locked the field with a value that `isPhoneNumber` accepts but the eleven-digit check rejects, the user would get the "请输入11位手机号" toast with no way to edit the hidden field. Using the same pattern here means any number I lock will also pass the later checks. I compile the pattern inline, the way `checkInputPhoneValid` does, because calling that method would show a toast on startup for a bad extra.

The stored account keeps priority. The fallback only runs when `account` is empty after the existing lookup, so a supplier whose settings hold an account keeps seeing that account even if a caller passes a different number. That keeps today's behaviour for every case that already pre-fills. It also avoids a caller overriding the number the server session is bound to. A supplier whose stored account is not a phone number still gets that account as before. It is non-empty, so the fallback never runs.

I leave ACTION_FIND_PASS and ACTION_VERIFY_NEW_PHONE alone. Neither reads a stored account today. The new-phone step exists to collect a number the user has not bound yet, so locking it to a caller value would defeat its purpose. Password recovery takes a login name typed by the user, and pre-locking it is a separate decision. The old-phone step starts the new-phone step with only the "action" extra, so that chained instance ignores the fallback anyway. The extra is also ignored when "action" is missing, because onCreate finishes before reaching it.

I also considered folding the five copies of the display if/else into one helper that applies the fallback itself. That would be tidier, but it rewrites far more of onCreate than the feature needs. The per-branch two-line fallback keeps every existing block readable in place, and it matches how the branches already differ slightly in how they build `account`.

Comments need a small repair. The withdraw branch's comment says a non-supplier account leaves the field empty for manual entry, and that the Alipay, Koubei and device-auth branches follow the same rule. With the fallback, that is only true when no valid "phone" extra was passed, so I reword it. The old-phone comment about the hidden `edit_phone` still holding the account stays true, because the caller number goes through the same path. I add a short note in front of the fallback there.

Two examples. A non-supplier opens ACTION_SHOP_WITHDRAW_SETTING with "phone" set to "13800000000". Today `account` stays "", the field is empty and editable, and the extra is ignored. With the fallback, `account` becomes "13800000000", `edit_phone` is hidden but holds it, and the label shows it. Tapping send then passes `checkInputPhoneValid` and requests a code with type "31" for that number. With "phone" set to " 138 0000 0000 ", trimming leaves inner spaces, the regex fails, `callerPhone` is "", and the screen looks exactly as it does today.

For the old-phone branch, take a non-supplier whose stored account is a user name that `Tools.isPhoneNumber` rejects. Today `account` stays "" and the field is editable. With a valid extra, the bound number from the caller is shown read-only instead. With a supplier whose stored account is "13911112222" and an extra of "13800000000", the stored "13911112222" is shown as before.

The callers that build this intent compile unchanged and pass no "phone" extra, so for them `callerPhone` is always "" and every branch behaves exactly as now. No request, code type, stored setting or broadcast changes. Only what is placed in `edit_phone` and `text_view_phone_num` on startup can differ, and only when the new extra is supplied.

A test should cover four cases: a valid extra with no stored account gives a locked label and `edit_phone` holding the number; a stored supplier account wins over the extra; an extra that is too short, has inner spaces or has a plus sign leaves the field editable and empty; and ACTION_VERIFY_NEW_PHONE and ACTION_FIND_PASS ignore the extra. It should also confirm that the send request for a locked caller number carries that number.

@@ -148,6 +148,14 @@
 		// earlier response.
 		updateViewStateVerifyCode();
 		
+		// A caller may pass the bound number in the "phone" extra. It is kept only when it is
+		// exactly eleven digits (the same rule checkInputPhoneValid applies later) and is used
+		// only by the branches below that look up a stored account, when that lookup is empty.
+		String callerPhone = getIntent().getStringExtra("phone");
+		callerPhone = callerPhone == null ? "" : callerPhone.trim();
+		if(!Pattern.compile("^[\\d]{11}$").matcher(callerPhone).matches())
+			callerPhone = "";
+		
 		if(ACTION_FIND_PASS.equals(strAction)){
 			strVerifyCodeType = "20";
 			text_view_phone.setText("手机号");
@@ -164,6 +172,10 @@
 				if(Tools.isPhoneNumber(supplierAcc))//account是手机号时才使用
 					account = supplierAcc;
 			}
+			
+			// Without a usable stored account, fall back to the number passed by the caller.
+			if(TextUtils.isEmpty(account))
+				account = callerPhone;
 			
 			// When an account is found, the hidden edit_phone still holds it, because both
 			// requests read the number from edit_phone, not from the label.
@@ -184,12 +196,14 @@
 			strVerifyCodeType = "31";
 			text_view_phone.setText("手机号");
 			
-			// Unlike the old-phone branch, a non-supplier account leaves the field empty for
-			// manual entry. The Alipay, Koubei and device-auth branches below follow the same
-			// rule.
+			// Unlike the old-phone branch, a non-supplier account is not read, so the field falls
+			// back to the caller's "phone" extra, or stays empty for manual entry without one.
+			// The Alipay, Koubei and device-auth branches below follow the same rule.
 			String account = "";
 			if(Prefs.from(context).accountTypeOfSupplier())//商家用supplier的account
 				account = settings.getString("account", "");
+			if(TextUtils.isEmpty(account))
+				account = callerPhone;
 			
 			if(!TextUtils.isEmpty(account)){
 				edit_phone.setText(account);
@@ -209,6 +223,8 @@
 			String account = "";
 			if(Prefs.from(context).accountTypeOfSupplier())//商家用supplier的account
 				account = settings.getString("account", "");
+			if(TextUtils.isEmpty(account))
+				account = callerPhone;
 			
 			if(!TextUtils.isEmpty(account)){
 				edit_phone.setText(account);
@@ -228,6 +244,8 @@
 			String account = "";
 			if(Prefs.from(context).accountTypeOfSupplier())//商家用supplier的account
 				account = settings.getString("account", "");
+			if(TextUtils.isEmpty(account))
+				account = callerPhone;
 			
 			if(!TextUtils.isEmpty(account)){
 				edit_phone.setText(account);
@@ -247,6 +265,8 @@
 			String account = "";
 			if(Prefs.from(context).accountTypeOfSupplier())//商家用supplier的account
 				account = settings.getString("account", "");
+			if(TextUtils.isEmpty(account))
+				account = callerPhone;
 			
 			if(!TextUtils.isEmpty(account)){
 				edit_phone.setText(account);
